Saving the bracket picture only works straight after the share popup's save option has produced a shot. Calling saveImage at any other time, or a second time after a successful save, silently does nothing. A failed write also gives the user no feedback. The host should be able to save the bracket whenever the dialog is on screen. The user should see a message when saving fails. The host should also learn whether the picture was actually written, so it can react instead of guessing. Successful saves should behave as they do today.

Today saveImage is guarded by a single check on the kept bitmap field. That field is filled only in onSharePopupCallBack, where the scroll view is shot right before either sharing or handing control to the host through onDialogCheckPression. A successful save sets bitmap back to null. So the only working sequence is one popup callback followed by one save. Any other call falls straight through the null check and returns without a word. If BitmapUtils.saveBitmap reports failure, the method also just ends: no toast, no scan, and the caller has no way to tell.

The host today calls saveImage from the onDialogCheckPression lambda, probably after its own permission handling. That path keeps working. But a host that wants to offer saving from anywhere else has no means to do it, and a second saveImage call after the first one succeeded does nothing visible unless the popup callback has run again. Two things are missing here. One is a way to produce a shot on demand. The other is an outcome that the user and the host can both see.

I want saveImage to prefer the shot kept by the popup callback when there is one, and to take a fresh shot of mScrollView when there is none. I put the shooting in a small private helper that returns null when a picture cannot be taken yet. If mScrollView is still null, ButterKnife has not bound the views, because onCreate has not run. If it has zero width or height, the first layout pass has not happened. ScreenShotUtil.shotScrollView probably builds its bitmap from the view's measured size, so calling it on an unlaid-out view would at best yield nothing useful. Checking first lets saveImage report a failure instead of risking an exception.

I am deliberately not routing onSharePopupCallBack through the new helper. The share branch feeds the bitmap straight into UMImage, and a null there would need a new decision about what sharing should do. That is outside this task, so the callback keeps shooting exactly as it does now. Only its comment changes, because the host no longer depends on the kept bitmap existing.

On failure I show a "保存失败" toast, matching the existing "保存成功" toast in wording style and length. I also return false. When the write fails, the shot stays in bitmap, so a retry reuses the same picture rather than shooting again. A successful save still clears the field, toasts, registers the file with MediaScannerConnection and now returns true. I also treat a null from FileUtils.createFile as a failed save rather than passing it on to saveBitmap, since either way nothing is written.

Changing the return type from void to boolean is source-compatible for the existing host, which calls saveImage as a bare statement inside the callback lambda. That call site keeps compiling and keeps its current behaviour. The class comment that tells callers what they must set up gets a sentence about when saveImage may be called and what it returns. The bitmap field gets a comment saying who fills it and when it is cleared. The comment in saveImage that says it does nothing until a shot exists would become false, so it is replaced.

Two examples make the difference concrete. First, the host calls saveImage from onDialogCheckPression right after the popup callback has stored a shot, and the write succeeds. Old and new both write a timestamped .jpg under "K_image", toast "保存成功" and clear the field; the new code also returns true. Second, the host calls saveImage again while the dialog is still showing. The old code finds bitmap null and returns silently. The new code shoots the laid-out scroll view, writes a second timestamped file and returns true. A third case: saveImage is called on a dialog that was constructed but never shown. mScrollView is null, so the new code toasts "保存失败" and returns false, where the old code did nothing.

A test should pin down four things. A save with a kept shot behaves exactly as before and returns true. A second save after success produces a new file instead of nothing. A call before the dialog is laid out returns false without touching FileUtils. A failed write returns false and leaves the shot in place, so a following call writes the same bitmap without shooting again.

@@ -59,7 +59,8 @@
 /**
  * Callers must supply the bracket through setEliminationtreeBean and the activity through
  * setActivity before showing the dialog. The layout runnable reads mBean, and the show listener
- * passes mActivity to the permission check.
+ * passes mActivity to the permission check. saveImage may be called at any time once the dialog has
+ * been laid out; it returns whether the picture was written.
  */
 public class MatchHomeShareShotDialog2 extends Dialog implements TitleBar.OnTitleViewListener, SharePopup.OnSharePopupListener, DialogInterface.OnShowListener {
 
@@ -99,6 +100,8 @@
      * match.
      */
     private View vChampion;
+    // Kept from the last share-popup callback, or shot by saveImage itself; cleared after a
+    // successful save and kept after a failed one.
     private Bitmap bitmap; //记录生成的图片
 
     private final LayoutInflater mInflater;
@@ -295,7 +298,7 @@
                     .share();
         } else {
             // With no platform, nothing is shared and the host callback is told instead; the host
-            // can then call saveImage on the kept bitmap.
+            // can then call saveImage, which writes the shot kept here.
             if (mCall != null) {
                 mCall.onDialogCheckPression();
             }
@@ -622,23 +625,43 @@
     }
 
     //保存图片
-    public void saveImage() {
-        // Does nothing until a share-popup callback has produced a shot.
-        if (bitmap != null) {
-            // The file name is a millisecond timestamp inside the "K_image" folder that FileUtils
-            // resolves.
-            File file = FileUtils.createFile("K_image", System.currentTimeMillis() + ".jpg");
-            if (BitmapUtils.saveBitmap(bitmap, file)) {
-                // Cleared after a successful save, so saving again needs a new shot.
-                bitmap = null;
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                // Registers the file with the media scanner so gallery apps can list it.
-                MediaScannerConnection.scanFile(getContext(),
-                        new String[]{file.getAbsolutePath()},
-                        null,
-                        null);
-            }
-        }
+    public boolean saveImage() {
+        // Uses the shot kept by the share-popup callback; without one, the scroll view is shot
+        // now, so the host can save whenever the dialog is laid out.
+        if (bitmap == null) {
+            bitmap = shotBracket();
+        }
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The file name is a millisecond timestamp inside the "K_image" folder that FileUtils
+        // resolves.
+        File file = FileUtils.createFile("K_image", System.currentTimeMillis() + ".jpg");
+        if (file != null && BitmapUtils.saveBitmap(bitmap, file)) {
+            // Cleared after a successful save, so saving again takes a new shot.
+            bitmap = null;
+            Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+            // Registers the file with the media scanner so gallery apps can list it.
+            MediaScannerConnection.scanFile(getContext(),
+                    new String[]{file.getAbsolutePath()},
+                    null,
+                    null);
+            return true;
+        }
+        // The shot is kept after a failed write, so a retry reuses it.
+        Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shoots the scroll view, or returns null while the views are not bound or not yet laid out.
+     */
+    private Bitmap shotBracket() {
+        if (mScrollView == null || mScrollView.getWidth() == 0 || mScrollView.getHeight() == 0) {
+            return null;
+        }
+        return ScreenShotUtil.shotScrollView(mScrollView);
     }
 
     public void setOnMatchHomeShareShotDialog1Call(OnMatchHomeShareShotDialog2Call call) {
